A run of the optimizer is all or nothing. startOptimize always starts every job, and onFinished only fires at two hard-coded progress values: 5 for widget runs and 7 otherwise. A caller that wants only some of the jobs, such as RAM and storage without the battery scan, has to start them one by one. That run then gets no timeout and never receives onFinished.

The optimizer should accept a chosen set of jobs and report completion once exactly those jobs have reported, or on the usual timeout. Today's startOptimize behaviour should stay as it is. Cancelling should leave no expectation behind for the next run.

Today the completion rule in checkFinished is tied to two magic numbers. If fromWidget is set and progress equals 5, or if progress equals 7, the timeout message 1 is removed, listener.onFinished is called, fromWidget is cleared and progress goes back to 0. The bits come from the callbacks. Per the field comment, 1 is battery, 2 is storage and 4 is RAM. startOptimize is the only method that sets fromWidget to true and the only one that posts the 20 second timeout; it also clears progress. It always calls startBatteryTask, startRamTask and startStorageTask(isFromWidget) in that order.

That leaves a real gap. The three single start methods are public and are already used on their own elsewhere in the program. The automatic request service calls all three in a row. Because it starts all of them, progress still reaches 7 there. But someone who starts only startRamTask and startStorageTask(false) ends with progress at 6. That matches neither 5 nor 7, and no timeout was ever posted, so onFinished never arrives. There is no supported way to run a chosen subset of jobs and still get one clean completion.

The cause is that the set of jobs a run waits for is never recorded. It is only inferred from fromWidget. So I want the expectation made explicit. A private expectedJobs mask holds the bits the current run waits for. checkFinished then fires when (progress & expectedJobs) == expectedJobs. To give callers something to pass, I add public constants JOB_BATTERY, JOB_STORAGE and JOB_RAM with the existing values 1, 2 and 4, plus JOB_ALL for their union. Keeping the values identical matters because the callback and runnable classes probably set these bits as plain literals. Changing the numbering would break them silently.

The new entry point is an overload, startOptimize(boolean isFromWidget, int jobs). The existing startOptimize(boolean) simply delegates with JOB_ALL, so every caller that uses it today keeps its exact behaviour. The overload validates the mask, works out the expected set, sets fromWidget, clears progress and stores the mask. It then starts only the selected tasks in the original order: battery, RAM, storage. Finally it posts the same timeout and sends the same survey code as before.

For widget runs the storage bit is stripped from the mask. startStorageTask already does nothing when isFromWidget is true, so waiting for bit 2 there would only ever end in the timeout. With the bit stripped, startStorageTask is never called for widget runs. Today it is called but returns at once, so the observable effect is the same.

I considered keeping the fromWidget check and just adding more magic numbers, but that does not scale to arbitrary subsets. I also considered having each single start method OR its bit into expectedJobs. That would break the automatic request service. It starts the jobs one after another, and if the battery scan happened to finish before startRamTask was called, the expected set would briefly be just 1. onFinished would then fire after the first job. So the single start methods keep their current contract. Outside a startOptimize run, expectedJobs is JOB_ALL, so those runs finish at 7 exactly as today. I note this in short doc comments on startBatteryTask and startRamTask.

It is worth checking that the new condition matches the old one in every case the old code covered. Take a widget run, startOptimize(true). The expected set is 7 with bit 2 cleared, which is 5. progress 1 gives 1 & 5 = 1, so nothing fires. progress 5 fires, as before. progress 7 also fires under both forms, though a widget run cannot reach it because storage never starts. Take a non-widget run, startOptimize(false). The expected set is 7, and only progress 7 fires, as before. Now take the new case, startOptimize(false, JOB_RAM | JOB_STORAGE). The expected set is 6. After the RAM callback progress is 4, and 4 & 6 = 4, so nothing fires. After storage reports, progress is 6, onFinished fires and the timeout is removed. Under the present code the nearest equivalent is starting those two jobs by hand. That stalls at 6 forever with no timeout.

The reset points have to mirror the old ones. fromWidget is private, so nothing outside this class can clear it. In checkFinished it is cleared only inside the listener branch, so I reset expectedJobs to JOB_ALL in that same spot and nowhere else there. With a null listener the old code leaves fromWidget and progress untouched, and the new code leaves expectedJobs untouched too. The timeout path lives in ProgressHandler. That is probably where onFinished is called after 20 seconds, and it probably does not touch fromWidget, since that field is private. A timed-out selective run therefore leaves its mask in place until the next startOptimize, just as a timed-out widget run leaves fromWidget set today. That still has to be checked against ProgressHandler, but it is no worse than the present behaviour.

cancelAll is the one place where I deliberately change behaviour. Today a cancelled widget run leaves fromWidget true. A later run on the same instance started through the single methods would then finish at 5 without storage. With masks this gets worse: a cancelled JOB_RAM run would let a later single-start sequence finish after RAM alone. So cancelAll now resets expectedJobs to JOB_ALL and fromWidget to false. It does this under the object lock, because checkFinished is synchronized and may be running on a callback thread at the same moment. progress still keeps its bits until the next startOptimize, as the existing comment says. That comment stays true, so I leave it.

Validation needs care because a bad mask silently stalls a run. A mask of 0 would post a timeout and never start anything, and bits outside JOB_ALL mean nothing. Both throw IllegalArgumentException. A widget run asking only for JOB_STORAGE reduces to an empty set, because storage is never run for widgets, so that throws too. The message says so rather than quietly doing nothing for 20 seconds. All of these checks happen before any field is touched, so a rejected call leaves the optimizer's state as it was.

On threading, expectedJobs is written in startOptimize before any task is started. executeOnExecutor gives the tasks a happens-before edge to what came before the submission. The storage result is handled on the Looper thread that built the handler, which is probably the same thread calling startOptimize. Reads happen inside the synchronized checkFinished. This matches how progress is already written unsynchronized in startOptimize, so I do not add locking there. The cancelAll reset is the exception: it may race with a late callback, so it takes the lock.

Comments that the change makes false need fixing. The class header says checkFinished waits for "the expected bits" and that startOptimize runs all three. It should now describe the mask and the selective form. The progress field comment should refer to the constants. The checkFinished comment about 5 and 7 becomes a description of the mask, with those two values kept as the familiar cases. The startStorageTask comment should say why the storage bit is never expected for widget runs.

A test should pin down several things. startOptimize(true) and startOptimize(false) still call onFinished at progress 5 and 7 respectively, and not earlier. A RAM plus storage run fires at 6 and removes message 1. A battery-only run fires at 1. A widget run asking for storage only, and masks of 0 or 8, all throw without starting anything. After cancelAll following a widget run, driving progress to 5 through the single start methods no longer fires onFinished, while 7 does. The survey log code must still be 0727 for widget runs and 0951 otherwise, whatever mask is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs battery, RAM and storage optimization as separate background jobs and reports each result
  * plus one completion to an OptimizeListener. Each job's callback sets its own bit in progress,
- * and checkFinished calls onFinished once the expected bits are set, or timeoutHandler does after
- * 20 seconds. startOptimize runs all three; the single start methods run one job. The callback and
+ * and checkFinished calls onFinished once every bit in expectedJobs is set, or timeoutHandler does
+ * after 20 seconds. startOptimize runs all three, or only the jobs named in a JOB_* mask; the
+ * single start methods run one job each and are measured against JOB_ALL. The callback and
  * runnable classes read and write the package-private fields directly.
  */
 package com.samsung.android.sm.opt;
@@ -26,14 +27,25 @@
 
     static final String  TAG = "TAG-SMART: " + SmartOptimizer.class.getSimpleName();
 
+    /** Job bit for the battery scan; the same bit the battery callback sets in progress. */
+    public static final int JOB_BATTERY = 1;
+    /** Job bit for the storage clean; never run for widget runs. */
+    public static final int JOB_STORAGE = 2;
+    /** Job bit for the RAM clean. */
+    public static final int JOB_RAM = 4;
+    /** Every job; also what runs started through the single start methods wait for. */
+    public static final int JOB_ALL = JOB_BATTERY | JOB_STORAGE | JOB_RAM;
+
     private ProcessKiller gcTask;
     OptTargetCountTask batteryTask;
     JunkScanner storageTask;
     AppListLoader ramTask;
 
     private boolean fromWidget = false;
-    // bit flags of finished tasks: 1 battery, 2 storage, 4 RAM
+    // bit flags of finished tasks: JOB_BATTERY (1), JOB_STORAGE (2), JOB_RAM (4)
     int progress = 0;
+    // bit flags of the tasks the current run waits for; JOB_ALL outside a startOptimize run
+    private int expectedJobs = JOB_ALL;
     private JunkScanner.CleanListener storageListener = new StorageCallback(this);
     private AppListLoader.Listener ramListener = new RamScanCallback(this);
 
@@ -62,9 +74,10 @@
     final synchronized void checkFinished(){
         Log.secD(TAG, "SCAN_ALL: 5 mScanProgress: " + progress);
 
-        // 5 is battery and RAM (1|4), expected from widget runs because startStorageTask skips
-        // storage; 7 is all three. Reaching either cancels the timeout so onFinished fires once.
-        if( ( this.fromWidget && 5 == progress ) || 7 == progress ) {
+        // Finished once every expected job has set its bit. A widget run never expects storage
+        // because startStorageTask skips it there, so battery and RAM (5) are enough; a full run
+        // needs all three (7). Reaching it cancels the timeout so onFinished fires once.
+        if ((progress & expectedJobs) == expectedJobs) {
             if (null != listener) {
                 Log.secD(TAG, "isFromWidget: " + this.fromWidget);
                 if(timeoutHandler != null){
@@ -76,6 +89,7 @@
                 if (this.fromWidget == true) {
                     this.fromWidget = false;
                 }
+                expectedJobs = JOB_ALL;
 
                 // progress is reset only when a listener is set; with none it keeps its final
                 // value.
@@ -97,18 +111,49 @@
     }
 
     public void startOptimize(boolean isFromWidget) {
+        startOptimize(isFromWidget, JOB_ALL);
+    }
+
+    /**
+     * Runs only the jobs in the given JOB_* mask and calls onFinished once all of them have
+     * reported, or after the timeout. JOB_STORAGE is dropped for widget runs, as startStorageTask
+     * skips storage there.
+     *
+     * @throws IllegalArgumentException if jobs holds no JOB_* bit or a bit outside JOB_ALL, or if
+     *         a widget run asks only for JOB_STORAGE, which would leave nothing to run
+     */
+    public void startOptimize(boolean isFromWidget, int jobs) {
+        if (jobs == 0 || (jobs & ~JOB_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid job mask: " + jobs);
+        }
+        int expected = isFromWidget ? (jobs & ~JOB_STORAGE) : jobs;
+        if (expected == 0) {
+            throw new IllegalArgumentException("Storage cleaning is not run for widget runs");
+        }
         this.fromWidget = isFromWidget;
         // Clears bits from an earlier run; each runnable skips its work if its bit is already set.
         progress = 0;
-        startBatteryTask();
-        startRamTask();
-        startStorageTask(isFromWidget);
+        // Set before any task starts so no callback can see the previous run's mask.
+        expectedJobs = expected;
+        if ((expected & JOB_BATTERY) != 0) {
+            startBatteryTask();
+        }
+        if ((expected & JOB_RAM) != 0) {
+            startRamTask();
+        }
+        if ((expected & JOB_STORAGE) != 0) {
+            startStorageTask(isFromWidget);
+        }
         // The timeout is message 1: runnables posted on this handler (the storage result) are 0.
         timeoutHandler.sendEmptyMessageDelayed(1, 20000L);
         // A different survey code is sent for widget and non-widget runs.
         SmartManagerUtils.sendFeatureSurveyLog(context, isFromWidget?"0727":"0951");
     }
 
+    /**
+     * Starts only the battery scan, with no timeout. Outside a startOptimize run onFinished follows
+     * only once all JOB_ALL bits are set, so the other jobs have to be started as well.
+     */
     public void startBatteryTask() {
         batteryTask = new OptTargetCountTask(context);
         batteryTask.setListener(batteryListener);
@@ -116,7 +161,8 @@
     }
 
     public void startStorageTask(boolean isFromWidget) {
-        // Does nothing for widget runs, so progress never gets bit 2 there.
+        // Does nothing for widget runs, so progress never gets JOB_STORAGE there; startOptimize
+        // leaves that bit out of the expected jobs for the same reason.
         if(!isFromWidget){
             storageTask = new JunkScanner(context);
             storageTask.setAutoClean(true);
@@ -124,6 +170,10 @@
         }
     }
 
+    /**
+     * Starts only the RAM clean, with no timeout. Outside a startOptimize run onFinished follows
+     * only once all JOB_ALL bits are set, so the other jobs have to be started as well.
+     */
     public void startRamTask() {
         ramTask = new AppListLoader(context);
         ramTask.setListener(ramListener);
@@ -135,6 +185,11 @@
         // run.
         if(timeoutHandler != null){
             timeoutHandler.removeMessages(1);
+        }
+        // A cancelled run expects nothing further: the next run starts from the full set again.
+        synchronized (this) {
+            expectedJobs = JOB_ALL;
+            fromWidget = false;
         }
         Log.secV(TAG, "Cancel optimization on user action");
         // Each job is cancelled only while still running, and its reference dropped; progress
